The about screen shows the official website address that the server returns, but it is only plain text. Tapping it does nothing, so users have to copy the address by hand to visit the site. The website label should open the address in a browser once it has loaded. Addresses without a scheme should also work, and a device with no browser must not crash.

Today the screen fetches three values once in onCreate and stores them in version, publishDate and website. It then posts WHAT_DID_LOAD_TJCP to mUIHandler, whose case writes them into banbenhao, faburiqi and wangzhi with setText. No listener is ever attached to wangzhi, so the one value that is meant to be acted on is inert. A user who sees "官      网：www.example.org" has nowhere to go from there. The gap is specific to this screen's job, which is to present product information and point users to the site.

The natural place to attach the behaviour is the same handler case that fills in the label. That case runs on the main thread, and only after all three fields were parsed successfully. If parsing throws JSONException, the message is never sent and the label never becomes tappable. That is the right outcome, because there is no address to open. Attaching the listener in onCreate, right after findViewById, would instead read website while it may still be null, and it would need its own "not loaded yet" check. Capturing the value in a final local at the moment the label is written keeps the text and the link in agreement.

Server values are not always full URLs. For "www.example.org" I build "http://www.example.org" before parsing it with Uri. A value that already contains "://", such as "https://example.org", is passed through unchanged. The value is trimmed first. If it ends up empty, I clear the listener so an empty label does not try to launch anything. Starting an ACTION_VIEW intent can fail with ActivityNotFoundException on a device without a browser. The file already handles JSON errors with e.printStackTrace(), so I do the same here rather than inventing a new error path. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. OnClickListener, View and Intent are already imported and used in this class.

Nothing else changes. The label text is built from the same strings as before, and the popup actions and the back button are untouched. The activity is set up from a Robolectric test and opened by name from ConfigActivity, and neither relies on the label being non-clickable. The handler's doc comment still holds in substance: only WHAT_DID_LOAD_TJCP has an effect. I add a short inline comment at the new lines rather than rewriting it.

A test should feed a response whose "wangzhi" is "www.example.org", click the label, and assert that the next started activity is ACTION_VIEW with data "http://www.example.org". A second case with "https://example.org" should show the URI left as given. A third case with a whitespace-only value should start nothing on click. Before the change, each of these clicks starts nothing at all.

@@ -8,7 +8,9 @@
 package com.talvevik.cpzs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,24 @@
 				banbenhao.setText("版 本 号：" + version);
 				faburiqi.setText("发布日期：" + publishDate);
 				wangzhi.setText("官      网：" + website);
+				// Let the website label open the loaded address in a browser.
+				final String link = website == null ? "" : website.trim();
+				if (link.length() > 0) {
+					wangzhi.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							String target = link.contains("://") ? link : "http://" + link;
+							try {
+								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				} else {
+					wangzhi.setOnClickListener(null);
+				}
 				break;
 			default:
 				break;
